Typing in the PDF search restarts the whole list on every keystroke. Each character that changes the trimmed text clears the banner, resets both adapters and starts new local and server loads, so typing a word fires one restart per letter. A server reply or page store still running for an earlier query is not cancelled when the query changes, so results for old text can land in the new list. Typed searches should apply only once the text has settled, and a submitted query should apply at once. Changing the query should drop outstanding work for the previous one.

The search box drives the list through onQueryTextChange and onQueryTextSubmit, and both follow the same rule. If the trimmed text differs from mainAdapter.pendingTag, they store it as the new tag and call resetFeed. resetFeed is heavy. It empties cardView, hides contentLayout and listTwo, zeroes pageOffset, savedOffset, searchTotal and blankQueryTotal, resets both adapters, restarts the PDF listener and calls reloadFeed. Calling it from onQueryTextChange means every keystroke pays that full cost. The comment on onQueryTextChange says so directly: each keystroke that changes the trimmed text restarts the feed.

Here is a concrete case. The tag is blank and the user types "math". The present code calls resetFeed four times, for "m", "ma", "mat" and "math". Each call kicks off startPdfListener and reloadFeed, and the local load can lead to searchParents hitting the server with that intermediate tag. Another case: the tag is "math", the user types an "x" and deletes it again. The present code restarts twice, once to "mathx" and once back to "math", and ends where it started. The user sees the list and banner flicker on each character.

There is a second weakness, and the first makes it worse. reloadFeed disposes initialDisposable and feedSubscriber, and searchParents disposes the previous queryDisposable before starting a new lookup. Nothing disposes a lookup that is still in flight when the query changes, unless the new query happens to trigger searchParents again. resetFeed does not touch queryDisposable. pdfDisposable and parentDisposable are not disposed anywhere in this class, not even in onDestroyView. ParentSubscriber stores a server page into parentDisposable and calls searchParents itself, so these chains run across the reset.

Suppose a search for "math" has a server request out, and the user then searches "physics" and the local results do not lead to a new searchParents call. The old reply then probably reaches the code-4 subscriber and feeds rows for the old tag into a list that was just reset to page zero. The same risk applies to a page store started by code 1. Rapid typing makes this race far more likely, because every keystroke starts a new request and immediately abandons it.

What I want is three things. Typed text is debounced, so only the text that has stayed unchanged for a short delay restarts the feed. Submitted text applies immediately and replaces anything still waiting. Any feed restart disposes the server-side work belonging to the previous query.

For the debounce I use a Runnable posted on binding.refreshLayout with postDelayed, and removed with removeCallbacks. The root view already exists for as long as the list does. Posting on it ties the timer to the view's lifetime and runs it on the main thread, where resetFeed has to run anyway. It needs no new imports or scheduler setup.

The obvious alternative in this file is an Rx chain, a subject with debounce observed on the main thread. That would need a new subject type, an extra Disposable field and care with threading. It buys nothing over a single delayed Runnable. I also rule out putting the delay inside resetFeed. resetFeed also serves pull-to-refresh and onReload, and those must stay immediate.

The state is one constant for the delay, QUERY_DEBOUNCE_MS, set to 400 ms, plus a field holding the trimmed text still waiting (null when nothing waits) and one reusable Runnable. onQueryTextChange first cancels whatever is waiting. If the trimmed text equals the current tag it stops there, which is what makes "mathx" then "math" a no-op. Otherwise it records the text and posts the Runnable. When the Runnable fires it applies the waiting text through the same comparison and resetFeed call that onQueryTextSubmit uses. onQueryTextSubmit cancels the waiting text and applies its own query straight away.

Both paths share one helper that trims and treats null as blank. So a tag that was somehow left null now compares as empty instead of throwing, and the comment saying pendingTag must not be null has to go. Trimming semantics stay the same: "math " against the tag "math" still changes nothing.

With the new lines, typing "math" from a blank tag produces one resetFeed, 400 ms after the last keystroke, with the tag "math". The "mathx" then "math" sequence produces none, as long as the deletion comes within the delay. Submitting "physics" while "phys" is still waiting produces exactly one restart, with "physics".

Refresh and reload need a thought. If the user pulls to refresh while typed text is waiting, refreshing the old tag and then restarting again 400 ms later would be wasteful. So onRefresh and onReload first flush the waiting text. If that restarts the feed they are done. If nothing was waiting, or the waiting text equals the current tag, they call resetFeed as before. onReload still calls destroyAllAds first, so the index still goes to -1 before the reset and the banner can come back, as its comment says. onLoadMore does not flush. Paging the current tag while text is waiting is harmless, and the debounce replaces that list moments later anyway.

For stale results, resetFeed disposes queryDisposable, pdfDisposable and parentDisposable just before it restarts the PDF listener and reloadFeed. That point comes after the paging counters are zeroed, so no reply from the old query can land after the reset. I put the three disposals in one helper and call it from onDestroyView too, in place of the lone queryDisposable line there. That closes the same gap when the view goes away, and keeps the disposal order in one place. onDestroyView must also remove the posted Runnable before anything else, while binding is still set. Otherwise a delayed search could fire into a destroyed view. The field comments on queryDisposable and the pdf/parent pair, the class header and the onDestroyView comment all need updating to say who disposes what now.

Some edge cases. onQueryTextChange can arrive before onViewCreated has built mainAdapter, or after the view is gone. It then simply returns true, where today it would throw on the null adapter. The Runnable holds no text of its own; it reads the waiting field when it runs, so reposting after each keystroke always applies the latest text. Cancelling clears that field, so a flush after a cancel does nothing. searchParents keeps its own dispose-before-start rule, which still guarantees one lookup at a time within a query.

A test should pin these down. Drive the main looper and call onQueryTextChange three times within the delay: resetFeed must run once, with the last trimmed text. A change back to the current tag inside the delay must cancel without any restart. A submit must restart immediately and leave nothing waiting. onRefresh with waiting text must restart exactly once, with that text. A resetFeed while a code-4 lookup is pending must leave queryDisposable disposed, and onDestroyView must remove the pending callback.

@@ -3,7 +3,9 @@
  * subAdapter), with one large banner in cardView. reloadFeed, onResume and startPdfListener run
  * callables on the io scheduler and hand results to ParentSubscriber objects on the main thread;
  * each is kept in a field so a newer request or onDestroyView can dispose it. Search text sets
- * mainAdapter.pendingTag and restarts paging through resetFeed, and onLoadMore compares loaded
+ * mainAdapter.pendingTag and restarts paging through resetFeed: typed text only once it has
+ * stayed unchanged for QUERY_DEBOUNCE_MS, submitted text at once, and every restart disposes the
+ * server lookups still running for the previous query. onLoadMore compares loaded
  * counts with searchTotal or blankQueryTotal. The banner walks the large-banner network list by
  * adNetworkIndex through showBannerAt, and destroyAllAds tears every view down and sets the index
  * to -1.
@@ -78,7 +80,8 @@
     public ParentSubscriber feedSubscriber;
     /**
      * Server lookup started by searchParents; each new call disposes the previous one first, so
-     * only the latest request delivers.
+     * only the latest request delivers. resetFeed disposes it as well, so a reply for an earlier
+     * search tag never reaches the fresh feed.
      */
     public Disposable queryDisposable;
     /**
@@ -92,6 +95,7 @@
      */
     public ParentSubscriber adDisposable;
     // ParentSubscriber 3's lookup of PDF parents missing locally, and 1's store of a server page.
+    // Both are disposed with queryDisposable whenever resetFeed runs and in onDestroyView.
     public ParentSubscriber pdfDisposable, parentDisposable;
     /**
      * Lazily created "All" category with id 0; because its id is non-negative, queryParents pins a
@@ -134,6 +138,22 @@
      * destroyed.
      */
     public FacebookAdListener fbListener;
+
+    /**
+     * Time typed search text must stay unchanged before it restarts the feed; submitted text is
+     * applied at once.
+     */
+    public static final long QUERY_DEBOUNCE_MS = 400;
+    /**
+     * Trimmed text typed most recently and not yet applied as the search tag; null when nothing
+     * is waiting.
+     */
+    private String typedQuery;
+    /**
+     * Posted on refreshLayout by onQueryTextChange and removed whenever the waiting text is
+     * applied, replaced or dropped.
+     */
+    private final Runnable typedQueryRunnable = this::flushTypedQuery;
 
     /**
      * Pre-increments, so the caller gets the new value: with the index at 2 it returns 3 and
@@ -623,12 +643,13 @@
 
     @Override
     public void onDestroyView() {
-        // Ads are torn down first, then the pending subscriptions are disposed so no result
-        // reaches a destroyed view.
+        // Typed text still waiting is dropped while binding is set, then ads are torn down, then
+        // the pending subscriptions are disposed so no result reaches a destroyed view.
+        cancelTypedQuery();
         destroyAllAds();
 
         if (pendingSubscriber != null && !pendingSubscriber.isDisposed()) pendingSubscriber.dispose();
-        if (queryDisposable != null && !queryDisposable.isDisposed()) queryDisposable.dispose();
+        cancelQueryWork();
         if (feedSubscriber != null && !feedSubscriber.isDisposed()) feedSubscriber.dispose();
         if (initialDisposable != null && !initialDisposable.isDisposed()) initialDisposable.dispose();
         if (adDisposable != null && !adDisposable.isDisposed()) adDisposable.dispose();
@@ -655,8 +676,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts paging over from the beginning.
-        resetFeed();
+        // Pull-to-refresh starts paging over from the beginning. Typed text still waiting for its
+        // delay is applied first, so the refresh lists its results instead of the old tag's.
+        if (!flushTypedQuery()) resetFeed();
     }
 
     @Override
@@ -672,32 +694,80 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Compared after trimming, so "math " against the tag "math" changes nothing; pendingTag
-        // must not be null here.
-        if (!mainAdapter.pendingTag.equals(query.trim())) {
-            mainAdapter.pendingTag = query.trim();
-            resetFeed();
-        }
+        // A submitted query skips the typing delay and replaces any waiting text. Compared after
+        // trimming, so "math " against the tag "math" changes nothing.
+        applyQuery(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Same rule as onQueryTextSubmit, so each keystroke that changes the trimmed text restarts
-        // the feed.
-        if (!mainAdapter.pendingTag.equals(query.trim())) {
-            mainAdapter.pendingTag = query.trim();
-            resetFeed();
-        }
+        if (mainAdapter == null || binding == null) return true;
+        // Each change replaces the waiting text and restarts the delay, so only text left
+        // unchanged for QUERY_DEBOUNCE_MS restarts the feed. Text that trims to the current tag
+        // just drops whatever was waiting, e.g. "mathx" corrected back to "math".
+        String tag = normalizeQuery(query);
+        cancelTypedQuery();
+        if (normalizeQuery(mainAdapter.pendingTag).equals(tag)) return true;
+        typedQuery = tag;
+        binding.refreshLayout.postDelayed(typedQueryRunnable, QUERY_DEBOUNCE_MS);
         return true;
+    }
+
+    /**
+     * Trimmed form of a query; null reads as blank so a cleared search matches an empty tag.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Drops any waiting typed text, then sets the trimmed query as the search tag and restarts
+     * paging when it differs from the current tag. Returns whether the feed restarted.
+     */
+    private boolean applyQuery(String query) {
+        cancelTypedQuery();
+        if (mainAdapter == null) return false;
+        String tag = normalizeQuery(query);
+        if (normalizeQuery(mainAdapter.pendingTag).equals(tag)) return false;
+        mainAdapter.pendingTag = tag;
+        resetFeed();
+        return true;
+    }
+
+    /**
+     * Applies the waiting typed text now, if there is any. Returns whether the feed restarted.
+     */
+    private boolean flushTypedQuery() {
+        String query = typedQuery;
+        cancelTypedQuery();
+        return query != null && applyQuery(query);
+    }
+
+    /**
+     * Forgets the waiting typed text and removes its delayed callback.
+     */
+    private void cancelTypedQuery() {
+        typedQuery = null;
+        if (binding != null) binding.refreshLayout.removeCallbacks(typedQueryRunnable);
+    }
+
+    /**
+     * Disposes the server lookup, the missing-parent lookup and the page store, so none of them
+     * delivers for a query that is no longer current.
+     */
+    private void cancelQueryWork() {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) queryDisposable.dispose();
+        if (pdfDisposable != null && !pdfDisposable.isDisposed()) pdfDisposable.dispose();
+        if (parentDisposable != null && !parentDisposable.isDisposed()) parentDisposable.dispose();
     }
 
     @Override
     public void onReload() {
         // Destroying ads first sets the index to -1, so the banner can be requested again after
-        // the reset.
+        // the reset. Waiting typed text is applied by that reset instead of a second one later.
         destroyAllAds();
-        resetFeed();
+        if (!flushTypedQuery()) resetFeed();
     }
 
     @Override
@@ -739,6 +809,9 @@
             subAdapter.reset();
             mainAdapter.autoLoad = true;
             subAdapter.autoLoad = true;
+            // Server lookups and page stores still running for the previous query are dropped so
+            // their replies cannot land in the fresh feed.
+            cancelQueryWork();
             // Both the PDF listener and the feed restart from page zero.
             startPdfListener();
             reloadFeed();
